ItemRecord can be filled key by key through setAttribute, but nothing reads a field back by the same key. Code that holds only a key number has to know which public field that key maps to and how to format it. That mapping then gets written out again outside the class and can drift from the one in setAttribute. I want a read-by-key counterpart that reports each key's current value as text and follows the same key table. Text fields should come back as stored and numeric fields in decimal. Unknown keys should yield nothing, and writing is unchanged.

Today setAttribute is a one-way switch. It takes a key and a string and stores the value in one of seventeen fields. Key 1 goes to title, 4 to name, and 53 and 54 go to id and size through Integer.parseInt. Key 55 goes to url, and 57, 59, 75, 77 and 79 go to the five text fields. Keys 58, 60, 69, 70, 76, 78 and 80 go to byte fields through a cast that keeps only the low 8 bits. Unknown keys fall to the default branch and change nothing. Once a value is in, the only way to get it out is to read the public field directly, so a caller that works in key numbers has to repeat the table itself.

The gap is therefore a missing inverse, not a bug in the writer. The key table already lives in one switch in this class. The natural fix is a second switch with exactly the same case labels, placed directly below setAttribute, so anyone touching one sees the other. I considered keeping a shared array or map of keys to field names, but the class has no reflection and no tables. A parallel switch matches how setAttribute is written and keeps each key's meaning readable in place.

For the return type I choose String, the mirror of what setAttribute accepts. Text keys return the field as it stands, including null when it was never set. Numeric keys return the decimal form of what is stored. For int fields that is Integer.toString of id or size. For byte fields it is Integer.toString of the byte, which widens with its sign. So the reader reports what the record actually holds, not what was passed in.

Two examples show this. With setAttribute(60, "300"), rank is stored as 44, because the cast keeps the low 8 bits, so reading key 60 gives "44", not "300". With the name/position constructor and posX of 200, posX holds -56, so reading key 69 gives "-56". A freshly built record of any form has id at -1, so reading key 53 gives "-1" until key 53 is written. I mention this beside the id field so its comment stays complete.

Unknown keys return null, which mirrors setAttribute ignoring them. That makes null ambiguous for text keys: a known but unset text field also gives null. I accept this because it matches the meaning of "nothing there" in both cases. Numeric keys never return null, since their fields always hold a number. I could throw for unknown keys instead, but setAttribute is deliberately lenient, and the two halves should behave alike.

The fields with no key get no entry: type, offset and enabled. The url-form constructor sets url, size, enabled and offset, but only url and size become readable through keys 55 and 54. Nothing about writing changes. setAttribute keeps its cases, its NumberFormatException on text like "x" for key 69, and its leaves-the-field-alone behaviour. The existing field reads in the scrolling-text code are untouched. hasText and adjustOffset are unaffected.

Besides the method, three comments need updating. The class header gains a sentence saying keys can be read back. The setAttribute comment points to the reader. The id comment notes that reading key 53 reports "-1" before it is set. Those three comments plus the new method make up the whole change.

A test should pin down a round trip on every key. After setAttribute(k, "text k") on the text keys, reading k gives that string. After writing "12" to key 53, reading it gives "12". For byte keys, writing "300" reads back as "44" and writing "-5" reads back as "-5". Reading an unknown key such as 2 gives null. Reading key 53 on a new empty record gives "-1". Feeding each numeric key's output back into setAttribute should leave the field unchanged, which checks that both switches agree key for key.

@@ -2,7 +2,8 @@
  * Holds one item's fields, filled either by one of four constructors or key by key through
  * setAttribute. Each constructor leaves its own marker in type: 1 for the name/position form, 0
  * for the url form, 4 for the single-string form and 3 for the empty form. Byte fields keep only
- * the low 8 bits of what they are given.
+ * the low 8 bits of what they are given. getAttribute reads any key that setAttribute accepts
+ * back as text.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public class ItemRecord
 {
   /**
-   * Stays -1 until setAttribute receives key 53.
+   * Stays -1 until setAttribute receives key 53; until then getAttribute(53) reports "-1".
    */
   public int id = -1;
   public int size;
@@ -73,7 +74,7 @@
   /**
    * Unknown keys are ignored. Numeric keys go through Integer.parseInt, which throws
    * NumberFormatException on non-numeric text and leaves the field as it was. Byte fields keep
-   * only the low 8 bits, e.g. "300" stores 44.
+   * only the low 8 bits, e.g. "300" stores 44. getAttribute reads the same keys back.
    */
   public void setAttribute(int key, String value)
   {
@@ -132,6 +133,54 @@
       break;
     default: 
       break;
+    }
+  }
+  
+  /**
+   * Reads back the field that setAttribute writes for key, as text. Text fields come back as
+   * stored, null included; numeric fields come back in decimal, byte fields with their sign, e.g.
+   * "300" written to key 60 reads back as "44". Unknown keys give null.
+   */
+  public String getAttribute(int key)
+  {
+    switch (key)
+    {
+    case 1: 
+      return title;
+    case 4: 
+      return name;
+    case 53: 
+      return Integer.toString(id);
+    case 54: 
+      return Integer.toString(size);
+    case 55: 
+      return url;
+    case 57: 
+      return subtitle;
+    case 58: 
+      return Integer.toString(flags);
+    case 59: 
+      return extra;
+    case 60: 
+      return Integer.toString(rank);
+    case 69: 
+      return Integer.toString(posX);
+    case 70: 
+      return Integer.toString(posY);
+    case 75: 
+      return info;
+    case 76: 
+      return Integer.toString(level);
+    case 77: 
+      return note;
+    case 78: 
+      return Integer.toString(priority);
+    case 79: 
+      return caption;
+    case 80: 
+      return Integer.toString(weight);
+    default: 
+      return null;
     }
   }
 
